The agreement page puts a separate nested list inside every section row and rebuilds that list each time the section is bound. In a long agreement, scrolling back to a section recreates all of its line views, and a long section cannot be recycled line by line.

Please show the whole agreement as one continuous list whose individual lines are recycled. Text styling, margins and the icon must stay as they are, and the tabs must still follow scrolling and jump to their section. A section without lines, or an empty line entry, should simply take no space.

The page currently has two levels of lists. `ProtocolContentAdapter` has one item per `RegisterAgreementContent`, and its `onBindItem` looks up `item_protocol_list` in the holder, creates a new `ProtocolTableAdapter` and a new `LinearLayoutManager`, and hands the section's lines to that adapter. The comment there says this happens on every bind, so that nothing carries over from the section the holder showed before.

That is correct but expensive. When a section scrolls off and is bound again, its nested list gets another adapter, so its line views are built again rather than reused. The nested list is also a vertical list inside a vertical list, so it is probably measured at its full height, which means that a section with 80 lines creates about 80 line views at once. Agreements are exactly the kind of content where one section can be that long.

I considered keeping the nesting and reusing the inner adapter, or sharing a view pool between the inner lists. Either would save some allocations, but the outer list would still treat a section as one indivisible item, and the long section is the main cost. Flattening removes the cause, because the outer `RecyclerView` then recycles single lines, which is the job it is good at.

So each row becomes one line of text plus the index of the section it came from. `ProtocolContentAdapter` keeps its name and its `updateData(list: ArrayList<RegisterAgreementContent>)` signature, builds the rows from the sections, and inflates `item_protocol_list_item` directly. `ProtocolTableAdapter` has no remaining purpose, and its binding code moves into the surviving adapter almost unchanged.

The part that needs care is the tab widget. Today a list position and a section index are the same number: the scroll callback passes `findFirstVisibleItemPosition()` straight to `setSelected`, the bottom case uses the last index of `getItems()`, and `onProtocolTableSwitchEvent` passes `it.position` straight to `scrollToPositionWithOffset`. With one row per line, all three would be wrong, so each needs a translation between rows and sections.

Take sections with 3, 0 and 4 lines. The present adapter has 3 items, so selecting tab 2 scrolls to item 2. The flat list has 7 rows, and the section starts are 0, 3 and 3. Selecting tab 2 must now scroll to row 3, which is the first line of section 2. In the other direction, if row 4 is at the top, passing 4 to `setSelected` would ask for a tab that does not exist, whereas looking up the row's section gives 2.

At the bottom of the list the present code selects the last section, so that a short final section can be highlighted even if it never reaches the top. With the same three sections the last index of `getItems()` is 2 today, but it would be 6 once the items are lines. I therefore take the last section from the list of section starts, which has one entry per section, and the answer remains 2.

Sections without lines need a decision. Today they have an outer item with an empty nested list; in a flat list they have nothing to show. I prefer to give them no row, because a blank placeholder line would add visible space. They still get an entry in the section starts, so the later tabs keep their numbers. In the example, tab 1 leads to row 3, where the next text begins. When the user scrolls, the tab of a section without lines is not selected as the first visible one, which seems right because none of its text is on screen.

An empty section at the end is a special case. With 3, 4 and 0 lines the starts are 0, 3 and 7, but the last valid row is 6. Scrolling to row 7 would ask for a position outside the adapter, so the lookup limits the result to the last row and the list goes to the end of the text. If there are no rows at all, or the event carries an index for which no section exists, there is nothing to scroll to, and I leave the list where it is.

There is a similar boundary in the scroll direction. `findFirstVisibleItemPosition()` returns -1 when no item is visible, and the present code passes that -1 on to the tab widget. A row lookup for -1 finds nothing, so the new code falls back to section 0. That is a safer value for a tab widget, and I see no reason to preserve the negative index.

Null entries matter more than before. The present bind methods tolerate a null item by doing nothing, which is harmless while the holder is fresh. Once holders are recycled between lines, doing nothing would leave the previous line's text on screen. I drop null lines while building the rows and treat a null section as one without lines, so a bound row always has something to show.

Recycling also raises the question of whether every bind fully resets a line. Text size, typeface, text and icon visibility are all assigned for every `page_type`, so a holder that showed a `text1` line with 18 dp text and the icon can safely become a 14 dp line without it. The margins are less obvious: `setMargins` only changes the values in the existing layout params, and the top margin differs between 20 and 10 depending on the type. I request a layout after setting them, so a reused line does not depend on another setter happening to trigger one.

Two things remain to be checked outside this code. The `item_protocol_list` layout is no longer inflated here, so any padding or background it gives a section would disappear and would have to move to the line layout; the file itself may then be unused. `BaseRecyclerAdapter` probably takes any item type through `setData`, as the two existing adapters already use it with different types. Callers start the activity with `PARAM_TITLE`, for example with "Privacy Policy", and that contract is not affected.

A test should pin down the mapping, since that is where a mistake would be quiet. With sections of 3, 0 and 4 lines, the adapter should report 7 rows, row 4 should belong to section 2, section 1 should start at row 3, and the last section should be 2. A second case with a trailing empty section should expect row 6 for section 2, and an out-of-range index should give no row. Binding one holder first with a `text1` line and then with a line of a type other than `text1`, `text2` or `text3` should show the icon gone and the top margin reduced.

@@ -1,11 +1,12 @@
 /*
  * Displays one registration agreement, chosen by the title passed in the intent, from an agreement
- * list parsed out of a JSON string returned by NativePrefs.a. Each content section is a row of an
- * outer RecyclerView, and each row holds its own nested list of styled text lines. A tab widget
- * (login_protocol_table) and the outer list are kept in step both ways. User-driven scrolling
- * selects the tab of the first visible section, or of the last section at the bottom. A delivered
- * ProtocolTableSwitchEvent selects a tab and scrolls its section to the top. The activity
- * registers with EventBus in retriveIntent.
+ * list parsed out of a JSON string returned by NativePrefs.a. All content sections share one flat
+ * RecyclerView, in which each row is a single styled text line that knows the section it belongs
+ * to. A tab widget (login_protocol_table) has one tab per section and is kept in step with the
+ * list both ways, so row positions and section indexes are translated into each other.
+ * User-driven scrolling selects the tab of the section that owns the first visible row, or of the
+ * last section at the bottom. A delivered ProtocolTableSwitchEvent selects a tab and scrolls the
+ * first row of its section to the top. The activity registers with EventBus in retriveIntent.
  */
 package com.torbetix.app.login
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Outer adapter with one item per agreement content section.
+     * Adapter with one row per text line of the agreement. Its positions are not section indexes;
+     * it offers the lookups between the two.
      */
     private var mAdapter: ProtocolContentAdapter? = null
 
@@ -117,14 +119,16 @@
                     ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
                         if (isScrolling) {
-                            // For example, if section 2 is the first visible one, tab 2 is
-                            // selected. Once the list cannot scroll further down with five
-                            // sections, tab 4 is selected instead, so short final sections that
-                            // never reach the top can still be highlighted.
-                            val index = if (mLinearLayoutManager == null) 0 else mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                            login_protocol_table?.setSelected(index)
+                            // The first visible row can be any line of a section, so it is mapped
+                            // to its section first. For example, if the top row is the third line
+                            // of section 2, tab 2 is selected. Once the list cannot scroll
+                            // further down with five sections, tab 4 is selected instead, so
+                            // short final sections that never reach the top can still be
+                            // highlighted.
+                            val row = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                            login_protocol_table?.setSelected(mAdapter?.sectionOfRow(row) ?: 0)
                             if (login_protocol_list?.canScrollVertically(1) == false) {
-                                login_protocol_table?.setSelected(mAdapter?.getItems()?.lastIndex ?: 0)
+                                login_protocol_table?.setSelected(mAdapter?.lastSection() ?: 0)
                             }
                         }
                     }
@@ -137,7 +141,10 @@
     fun onProtocolTableSwitchEvent(event: ProtocolTableSwitchEvent?) {
         event?.let {
             login_protocol_table?.setSelected(it.position)
-            mLinearLayoutManager?.scrollToPositionWithOffset(it.position, 0)
+            // The event carries a section index, while the list is positioned by row.
+            mAdapter?.firstRowOfSection(it.position)?.let { row ->
+                mLinearLayoutManager?.scrollToPositionWithOffset(row, 0)
+            }
         }
     }
 
@@ -173,64 +180,41 @@
     }
 
     /**
+     * 协议内容 item
+     *
+     * One row of the page: a single text line and the index of the section it belongs to.
+     */
+    class ProtocolRow(val section: Int, val line: RegisterAgreementContentList)
+
+    /**
      * 协议内容
+     *
+     * Shows the lines of all sections as one flat list, so that single lines are recycled.
      */
     inner class ProtocolContentAdapter(recyclerView: RecyclerView) :
-        BaseRecyclerAdapter<RegisterAgreementContent>(recyclerView) {
+        BaseRecyclerAdapter<ProtocolRow>(recyclerView) {
+
+        /**
+         * The lines of all sections in reading order.
+         */
+        private var contentRows = ArrayList<ProtocolRow>()
+
+        /**
+         * Holds, for each section, the position of its first row. A section without lines has the
+         * position at which the next section starts, which is past the last row if none follows.
+         */
+        private var sectionStarts = ArrayList<Int>()
 
         override fun onBindItem(
             holder: BaseViewHolder2?,
-            item: RegisterAgreementContent?,
+            item: ProtocolRow?,
             position: Int,
             type: Int
         ) {
 
-            // Every bind gives the nested list a new ProtocolTableAdapter and layout manager, so
-            // nothing carries over from the item this holder showed before. A section without
-            // lines shows an empty nested list.
-            if (item != null && holder != null) {
-
-                val itemProtocolList = holder.getView(R.id.item_protocol_list) as RecyclerView?
-
-                itemProtocolList?.let { v ->
-
-                    val adapter = ProtocolTableAdapter(v)
-                    v.layoutManager = LinearLayoutManager(this@ProtocolActivity, LinearLayoutManager.VERTICAL, false)
-
-                    v.adapter = adapter
-
-                    if (!item.list.isNullOrEmpty()) {
-                        adapter.setData(item.list)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        override fun getItemLayoutId(position: Int): Int {
-            return R.layout.item_protocol_list
-        }
-
-        fun updateData(list: ArrayList<RegisterAgreementContent>) {
-            setData(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 协议内容 item
-     */
-    inner class ProtocolTableAdapter(recyclerView: RecyclerView) :
-        BaseRecyclerAdapter<RegisterAgreementContentList>(recyclerView) {
-
-        override fun onBindItem(
-            holder: BaseViewHolder2?,
-            item: RegisterAgreementContentList?,
-            position: Int,
-            type: Int
-        ) {
-
-            item?.let {
+            // Holders are reused for lines of any type and section, so every bind has to set each
+            // property that depends on the line.
+            item?.line?.let { line ->
 
                 holder?.getView<View>(R.id.item_protocol_table_tv)?.let {
                     val view = it as TextView?
@@ -241,13 +225,13 @@
                         // typeface.
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            when (item?.page_type) {
+                            when (line.page_type) {
                                 "text1" -> 18f
                                 "text2" -> 16f
                                 "text3" -> 14f
                                 else -> 14f
                             })
-                        typeface = when (item?.page_type) {
+                        typeface = when (line.page_type) {
                             "text1" -> Typeface.DEFAULT_BOLD
                             "text2" -> Typeface.DEFAULT_BOLD
                             "text3" -> Typeface.DEFAULT_BOLD
@@ -257,14 +241,14 @@
 
                         // This is the value left on screen; a missing content object gives an
                         // empty line.
-                        text = item.content?.content ?: ""
+                        text = line.content?.content ?: ""
 
                         // Margins are set only under ConstraintLayout params. The values passed to
                         // DensityUtils.a are 20 on the left and right, 20 on top for text1 to
                         // text3 and 10 otherwise, with a bottom margin of 0.
                         if (layoutParams is ConstraintLayout.LayoutParams) {
 
-                            val margin = when (item.page_type) {
+                            val margin = when (line.page_type) {
                                 "text1" -> 20
                                 "text2" -> 20
                                 "text3" -> 20
@@ -276,6 +260,9 @@
                                 DensityUtils.a(20),
                                 0
                             )
+                            // setMargins only changes the params object, and a reused view may
+                            // have been laid out with the margins of another line type.
+                            requestLayout()
                         }
                     }
                 }
@@ -284,7 +271,7 @@
                     val itemIcon = it as ImageView
                     // Only text1 lines show the icon, so the icon's visibility is reset on every
                     // bind.
-                    itemIcon.visibility = if (item.page_type == "text1") View.VISIBLE else View.GONE
+                    itemIcon.visibility = if (line.page_type == "text1") View.VISIBLE else View.GONE
                 }
             }
         }
@@ -292,5 +279,54 @@
         override fun getItemLayoutId(position: Int): Int {
             return R.layout.item_protocol_list_item
         }
+
+        fun updateData(list: ArrayList<RegisterAgreementContent>) {
+            buildRows(list)
+            setData(contentRows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the section that owns the row, or 0 if there is no such row.
+         */
+        fun sectionOfRow(position: Int): Int {
+            return contentRows.getOrNull(position)?.section ?: 0
+        }
+
+        /**
+         * Returns the row to scroll to for the section, or null if the section does not exist or
+         * there are no rows. An empty section at the end leads to the last row.
+         */
+        fun firstRowOfSection(section: Int): Int? {
+            if (contentRows.isEmpty()) {
+                return null
+            }
+            val start = sectionStarts.getOrNull(section) ?: return null
+            return minOf(start, contentRows.lastIndex)
+        }
+
+        /**
+         * Returns the index of the last section, counting sections without lines as well.
+         */
+        fun lastSection(): Int {
+            return sectionStarts.lastIndex
+        }
+
+        /**
+         * Flattens the sections. The parsed JSON may contain null entries: a null section counts
+         * as one without lines, and a null line gets no row.
+         */
+        private fun buildRows(sections: List<RegisterAgreementContent?>) {
+            val rows = ArrayList<ProtocolRow>()
+            val starts = ArrayList<Int>()
+            sections.forEachIndexed { index, section ->
+                starts.add(rows.size)
+                section?.list?.filterNotNull()?.forEach { line ->
+                    rows.add(ProtocolRow(index, line))
+                }
+            }
+            contentRows = rows
+            sectionStarts = starts
+        }
     }
 }
